The tag check in the answer-result test waits for the checked tag to reach the server. If it never arrives, the test fails with an index or null-pointer error. It should fail with a clear message, and it should stop waiting as soon as the tag is there.

After a tag box is clicked, the test polls "/question/getMyGlabel" in a for loop. The loop's update clause is `i++, Thread.sleep(100)`, and the loop stops once `kept` is neither null nor empty, or after 100 passes. Then it reads `kept.get(0)` with no check. If the server still has no tag after the last try, `kept` is an empty list and the test dies with an IndexOutOfBoundsException at index 0. If the reply carries no list at all, it dies with a NullPointerException. Neither says that the tag never got to the server. Also, because the sleep sits in the update clause, it runs after the successful try, before the condition is checked again. So every passing run waits an extra 100 ms for nothing.

I want the waiting in a small private helper next to `post`, because that is where the file keeps its server helpers. The helper asks at most 100 times and returns the list the moment it holds something. It sleeps only after a failed try. After the last failed try it throws an AssertionError that names the last reply. I use a plain AssertionError so that no new import is needed. JUnit reports it as a failure just as it reports `assertEquals`. I could instead keep the loop inline and put an `assertTrue` after it. That would leave the odd sleep in the update clause, and the test body is already long.

Take two cases. First, the tag shows up on the third request. Today the test sleeps three times, including once after the hit, and then compares labels. With the helper it sleeps twice and compares at once. Second, the tag never arrives. Today the test spends about 10 s and then throws IndexOutOfBoundsException for index 0. With the helper it spends the same time and then fails with "no tag was kept on the server after 100 tries: []".

The label comparison stays as it is, and the comment above the click is rewritten to match. The helper still calls `post` with `new Userbean(U)`, exactly as the loop did.

@@ -114,6 +114,22 @@
 		rb.setMethodname(method);
 		rb.setBsrqBean(body);
 		return c.cast(new HttpConnManager().getResult(rb, c));
+	}
+
+	/**
+	 * Asks the server for U's tags up to 100 times, sleeping 100 ms only after a try that found
+	 * none, and fails with a message if the list never fills.
+	 */
+	private static List<GlabelInfoBean> keptTags() throws Exception {
+		List<GlabelInfoBean> kept = null;
+		for (int i = 0; i < 100; i++) {
+			kept = post("/question/getMyGlabel", new Userbean(U), GlabelResBean.class).getGlabelList();
+			if (kept != null && !kept.isEmpty()) {
+				return kept;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no tag was kept on the server after 100 tries: " + kept);
 	}
 
 	/** Waits for the last request and runs what it hands to the main thread. */
@@ -280,15 +296,11 @@
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.answer_result_viewPager)).getCurrentItem());
 		assertEquals(5, ((ViewGroup) a.findViewById(R.id.progressViewGroup)).getChildCount());
 
-		// Checking a tag is saved on the server in the background. The loop asks up to 100 times,
-		// sleeping 100 ms after each try, until the list is not empty.
+		// Checking a tag is saved on the server in the background, so the server is polled until
+		// it has the tag, and the test fails with a message if it never does.
 		CheckBox tag = (CheckBox) ((ViewGroup) page.findViewById(R.id.answer_result_tags)).getChildAt(0);
 		tag.performClick();
-		List<GlabelInfoBean> kept = null;
-		for (int i = 0; i < 100 && (kept == null || kept.isEmpty()); i++, Thread.sleep(100)) {
-			kept = post("/question/getMyGlabel", new Userbean(U), GlabelResBean.class).getGlabelList();
-		}
-		assertEquals(tag.getText().toString(), kept.get(0).getLabel());
+		assertEquals(tag.getText().toString(), keptTags().get(0).getLabel());
 
 		page.findViewById(R.id.answer_result_share).performClick();
 		settle();
